The progress dialog can only show an endless spinner. When the amount of work is known, such as a download or an import with a known size, the user still gets no sense of how far along it is. The only option today is to rewrite the message text, for example to "50%". Callers that know the total should be able to open the progress dialog as a filling bar and move it as work completes. Every existing caller must keep the spinner exactly as it looks today.

Today `showProgressDialog` builds a fresh `ProgressDialog` and sets an optional title, the message and a negative cancel button. It marks the dialog as not cancelable and shows it. It never touches the progress style, so the dialog always uses the platform default, the indeterminate spinner. After the dialog is shown, the only way to tell the user anything new is `setMessageProgressDialog`, which swaps the message string. The test code uses it in exactly that way, writing "50%" into the message. That shows the need: callers do have a percentage to report, but the dialog cannot display one.

I want one opt-in parameter, `max`. When `max` is greater than zero, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate mode off, sets the maximum and starts at 0. When `max` is 0 or negative, nothing changes and the spinner stays. The rule mirrors the title handling a few lines above, where a title of 0 or any negative value means no title. The dialog therefore treats non-positive values the same way for both options.

The existing four-argument `showProgressDialog` cannot change its signature, because callers pass an activity, two resource IDs and a cancel listener. I keep it and make it delegate to a new five-argument overload with `max` of 0. All the cancel-previous, title, button and non-cancelable logic stays in one body, just as `showInfoDialog` routes its resource-ID form through the String form. The two signatures differ in arity, so a call such as `showProgressDialog(root, R.string.app_name, R.string.loading, handler)` still resolves to the four-argument method. It gets the same spinner dialog as before.

I considered a separate method that converts an already shown spinner into a bar. `ProgressDialog` reads its style only when the dialog is first created, so changing it after `show()` has no effect. The style has to be chosen before `progressDialog.show()`, which is why it belongs in the show call. Setting the max, the indeterminate flag and the initial progress before showing is safe: `ProgressDialog` keeps those values and applies them when its views are built.

To move the bar I add `setProgressProgressDialog(int progress)`, named to match `setMessageProgressDialog`. Like that method, it does nothing while `progressDialog` is still null. I don't clamp the value myself, because the progress bar already keeps its value between 0 and its max. Calling it on a spinner dialog is harmless and has no visible effect. Message updates still work alongside it, so a caller can show a bar and a text such as "Copying 3 of 10" together.

Examples: today `showProgressDialog(root, R.string.app_name, R.string.loading, handler)` shows a titled spinner with the loading text. Afterwards it shows the same spinner, because it passes a `max` of 0. A new call `showProgressDialog(root, R.string.app_name, R.string.loading, 100, handler)` shows a horizontal bar at 0 of 100. After `setProgressProgressDialog(50)` the bar reads 50 of 100. A call with `max` of -1 behaves like the spinner version.

Two comments need updating. The field comment on `progressDialog` lists the methods that share it, and it must now include the new setter. The Javadoc of the four-argument show method should state that it always gives a spinner. The new overload needs its own comment describing the `max` rule.

A test should pin down three things. The four-argument call still yields an indeterminate dialog. A positive `max` yields a non-indeterminate dialog whose `getMax()` equals the given value and whose progress starts at 0. `setProgressProgressDialog` changes `getProgress()` on the stored dialog, and calling it before any dialog exists throws nothing. The existing sequence of show, message update and cancel must keep passing unchanged.

@@ -15,8 +15,8 @@
 public class DialogUtil {
 
 	/**
-	 * The last progress dialog shown. It is shared by showProgressDialog, setMessageProgressDialog
-	 * and cancelProgressDialog, and stays null until the first show.
+	 * The last progress dialog shown. It is shared by showProgressDialog, setMessageProgressDialog,
+	 * setProgressProgressDialog and cancelProgressDialog, and stays null until the first show.
 	 */
 	private static ProgressDialog progressDialog;
 	private static AlertDialog infoDialog;
@@ -24,9 +24,19 @@
 
 	/**
 	 * Both title and message are string resource IDs, and cancelHandler is attached to the
-	 * negative button, which uses the system cancel label.
+	 * negative button, which uses the system cancel label. The dialog always shows a spinner.
 	 */
 	public static void showProgressDialog(final Activity parent, int title, int message, DialogInterface.OnClickListener cancelHandler) {
+		showProgressDialog(parent, title, message, 0, cancelHandler);
+	}
+
+	/**
+	 * Like the spinner variant, but a max greater than zero shows a horizontal bar that runs from
+	 * 0 to max and starts at 0; setProgressProgressDialog moves it. A max of 0 or any negative
+	 * value keeps the spinner.
+	 */
+	public static void showProgressDialog(final Activity parent, int title, int message, int max,
+			DialogInterface.OnClickListener cancelHandler) {
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
@@ -34,6 +44,13 @@
 		// A title of 0 or any negative value leaves the dialog untitled.
 		if (title > 0) {
 			progressDialog.setTitle(title);
+		}
+		// The style is read only when the dialog is created, so it must be chosen before show.
+		if (max > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
 		}
 		progressDialog.setMessage(parent.getResources().getString(message));
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, parent.getResources().getString(android.R.string.cancel),
@@ -50,6 +67,16 @@
 	public static void setMessageProgressDialog(String message) {
 		if (progressDialog != null) {
 			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Moves the bar of a progress dialog shown with a positive max. It has no visible effect on a
+	 * spinner dialog and does nothing if no progress dialog has been shown yet.
+	 */
+	public static void setProgressProgressDialog(int progress) {
+		if (progressDialog != null) {
+			progressDialog.setProgress(progress);
 		}
 	}
 
